If the criteria editor's binding is missing or of an unexpected type when the confirm handler is attached, the coroutine fails with a bare NullPointerException or ClassCastException. The error should state what was expected and what was found, so such failures can be diagnosed.

Once the editor is started, invokeSuspend fetches the confirm button by calling editor.getBinding(), casting the result straight to DialogCriteriaEditorBinding and reading btnConfirm. Two things can go wrong there. If the binding is null, the cast succeeds and the field read throws a NullPointerException that carries no message. If the binding is some other type, the cast throws a ClassCastException. Neither says that the failure happened while attaching the confirm handler. Because invoke runs the body at once, whatever is thrown escapes from invoke, inside the coroutine launched by the button listeners' launchWhenStarted call. The stack trace then points into coroutine machinery rather than at the real cause.

I want one clear IllegalStateException that states the expected binding type and what was actually found. I considered wrapping the whole body in a try/catch and rethrowing, but that would also catch unrelated failures, such as one from the CriteriaClickListener constructor, and misreport them. I also considered an explicit null check followed by the cast. That covers only one of the two cases. A small private helper that checks with instanceof, returns the typed binding and otherwise throws keeps the body to one line and deals with both cases in one place. The helper is private, so nothing other code relies on changes.

On the happy path nothing changes: the same ranges are built and the same listener is set on btnConfirm. Only the exception type and message change, from NullPointerException or ClassCastException to IllegalStateException. Callers probably do not catch either of the old types, but that is worth checking. The ranges array is still built before the check. It has no side effects, so leaving the order as it is costs nothing. Tests should cover a null binding and a binding of the wrong type, and assert the exception type and its message.

For example, with getBinding() returning null, the present code throws a NullPointerException while reading btnConfirm. The new code throws IllegalStateException with the message "Cannot attach the confirm handler: expected the criteria editor's binding to be DialogCriteriaEditorBinding but found null". With a binding of another class, the message ends with that class's fully qualified name instead of null.

@@ -41,7 +41,7 @@
             // Kotlin default-arguments constructor: mask 15 takes every default
             ranges[i] = new DuelCriteria.RankRange(0, 0, false, null, 15);
         }
-        Button btnConfirm = ((DialogCriteriaEditorBinding) editor.getBinding()).btnConfirm;
+        Button btnConfirm = requireCriteriaBinding().btnConfirm;
         // setOnClickListener replaces any listener set earlier on the confirm button.
         btnConfirm.setOnClickListener(new CriteriaClickListener(editor, ranges, onConfirm, 2));
         return Unit.INSTANCE;
@@ -67,4 +67,16 @@
     public final Continuation create(Object value, Continuation<?> completion) {
         return (Continuation) new DoOnConfirmedCoroutine(editor, onConfirm, (Continuation) completion);
     }
+
+    // Fails with a descriptive message instead of a bare NullPointerException or ClassCastException
+    // when the editor has no binding or a binding of an unexpected type.
+    private DialogCriteriaEditorBinding requireCriteriaBinding() {
+        Object binding = editor.getBinding();
+        if (binding instanceof DialogCriteriaEditorBinding) {
+            return (DialogCriteriaEditorBinding) binding;
+        }
+        String found = binding == null ? "null" : binding.getClass().getName();
+        throw new IllegalStateException("Cannot attach the confirm handler: expected the criteria editor's binding"
+                + " to be DialogCriteriaEditorBinding but found " + found);
+    }
 }
